Scrolling a board list does too much date work. Every time a row is bound, its creation time is parsed from text again, twice for entries created today, and a new date parser is built for each parse. The result for a given creation time is the same each time, so this is wasted effort on the UI thread while the user scrolls. Make binding the time text cheap, above all for rows already shown once. The displayed times and dates must stay as they are, except that a time zone change while the list is open should no longer shift newly drawn times.

The time text of a row is worked out from scratch on every call to getView. The code takes the entry's creation time string, passes it through parseDate, formats the result with dateFormat and compares that with today. If they are equal, it calls parseDate on the same string a second time and formats that with timeFormat. parseDate itself constructs a new SimpleDateFormat on every call. That is the expensive part, because the constructor compiles the pattern and sets up a calendar and locale symbols before any parsing happens.

getView is the hot path of a list. It runs for each row that scrolls into view, and again for visible rows whenever they are redrawn. The board activity switches delete mode on and off on this adapter, and presumably redraws the rows each time, so even a user who never scrolls pays for the same dates more than once. An entry from today costs two parser constructions, two parses and two formats per bind; an older one costs one of each.

The text depends on very little: the raw string, today, and the two output formats. The field comment says today is fixed at construction, and the formats are presumably set there too, which is worth confirming. So within one adapter the same creation time always leads to the same text, and remembering the finished text by raw string is exact rather than approximate. I move the computation into getTimeLabel, which looks in timeLabels first and only parses on a miss. The miss path also gets cheaper, since it parses once into a Date used for both formats and shares one SimpleDateFormat held in inputFormat.

I considered only sharing the parser and parsing once. That removes the worst waste but still leaves a parse and one or two formats on every rebind, which is the common case when scrolling back and forth. I also considered comparing the first ten characters of the raw string with today's date, but that would replace the present comparison of locale-formatted dates with a different rule, and odd input accepted by the lenient parser could then display differently. Keying by the string rather than by position matters as well: the list can change under the adapter, and a text stored per position could then belong to another entry.

Take "2013-03-13 15:44:08" on an adapter built that same day. The present lines build two parsers, parse twice and show 15:44 or 3:44 PM depending on the time format. The new lines parse once on the first bind, show the same text, and on later binds fetch it from the map. For "2013-03-12 09:00:00" on that adapter, the present lines build one parser each time and show the locale date; the new ones show the same date and do the work only once.

Failures have to behave as before. A string that does not match the pattern still throws ParseException out of getTimeLabel before setText is reached, so the row keeps whatever time text it had and the stack trace is printed. Nothing is stored for such a string, so it fails again on the next bind just as it does now. A null string misses in the HashMap and then reaches the parser, as it does today.

One difference is visible. A parser built per call picks up the current default time zone, while inputFormat keeps the one from construction. If the zone moves from UTC+9 to UTC+8 while the list is open, and the output formats still use the old zone, 15:44:08 is drawn as 16:44 today. With the shared parser, reading and writing agree and it stays 15:44. The map grows by one short entry per distinct creation time and is dropped with the adapter, which I find acceptable. SimpleDateFormat is not safe across threads, but getView belongs to the UI thread, so sharing it here is fine.

A test should bind an entry from today and an older one, and check that the first shows a time and the second a date. It should then rebind both and expect identical text, replace the entry at a position and expect the new entry's time, and bind a malformed string to a recycled row and confirm that the earlier text remains.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class BoardListAdapter extends BaseAdapter {
 
@@ -68,9 +69,14 @@
     private String searchTxt;
     private String searchKey;
     /**
-     * Scratch values for the row being bound, overwritten on every getView call.
-     */
-    private String tempDate, forum_date;
+     * Parses creation times such as 2013-03-13 15:44:08. Shared by all rows, so it keeps the
+     * default locale and time zone from construction; used on the UI thread only.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Finished time text by raw creation time, so rebinding a row needs no date work.
+     */
+    private final HashMap<String, String> timeLabels = new HashMap<String, String>();
     private DateFormat dateFormat, timeFormat;
     /**
      * Today's date in the locale format, fixed at construction; an adapter kept past midnight
@@ -172,17 +178,9 @@
             attachmentCommentLayout.setVisibility(View.VISIBLE);
         }
 
-        // E.g. "2013-03-13 15:44:08" is parsed and formatted as a locale date; if that equals
-        // today only the time, such as 15:44 or 3:44 PM depending on locale, is shown, otherwise
-        // the date.
-        tempDate = mList.get(position).getCreateDateTime();
+        // A creation time that cannot be parsed leaves the row's time text as it was.
         try {
-            forum_date = dateFormat.format(parseDate(tempDate));
-            if (forum_date.equals(today)) {
-                time.setText(timeFormat.format((parseDate(tempDate))));
-            } else {
-                time.setText(forum_date);
-            }
+            time.setText(getTimeLabel(mList.get(position).getCreateDateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -223,13 +221,21 @@
     } // end of getView
 
     /**
-     * Builds a new SimpleDateFormat per call in the default locale and time zone; strings not in
-     * this pattern raise ParseException.
-     */
-    private Date parseDate(String date) throws ParseException {
-        // input date format : 2013-03-13 15:44:08
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return inputFormat.parse(date);
+     * Returns only the time, such as 15:44 or 3:44 PM depending on locale, for an entry created
+     * today, otherwise the locale date. Each distinct creation time is parsed once; strings not
+     * in the pattern of inputFormat raise ParseException and are not remembered.
+     */
+    private String getTimeLabel(String createDateTime) throws ParseException {
+        String label = timeLabels.get(createDateTime);
+        if (label == null) {
+            Date created = inputFormat.parse(createDateTime);
+            label = dateFormat.format(created);
+            if (label.equals(today)) {
+                label = timeFormat.format(created);
+            }
+            timeLabels.put(createDateTime, label);
+        }
+        return label;
     }
 
     /**
